The cast mini player only shows what the session looked like when it opened. If the item being cast changes, the device is replaced, or the current item becomes playable or unplayable while the popup is open, the rows stay stale. The user can then pick "Disconnect and play here" for an item that no longer applies, or miss a Play choice that now does. The open popup should follow the session: updating the device, the item or whether Play is offered should change its rows at once. Nothing should change for callers that set everything before showing.

Today `show` creates the `PopupMenu`, fills its menu from `device`, `mediaItem` and `playCurrent`, attaches the two listeners and shows it. The header comment states the contract plainly: the setters must run before `show`, which reads them once. After that, `setDevice` and `setMediaItem` only overwrite a field that nothing reads again. `playCurrent` is final and comes from the constructor. So the menu is a snapshot of the session at the moment it opened.

For a mini player that sits under the cast button, this is a real gap. The controller probably learns about track changes and device changes while the user has the popup open. It keeps one `castDialog` reference and already calls `setDevice` and `setMediaItem` on it, so pushing updates into a live popup fits how it holds the popup.

Here is a concrete case under the present lines. The popup is shown with a device named "Living Room", an item titled "Song A" and `playCurrent` false. The rows are "Living Room", "Song A", "Disconnect", "Disconnect and play here". The controller then calls `setMediaItem` with an item titled "Song B". The field changes, but the menu still says "Song A". If the controller passes null because casting of the item ended, the menu still offers "Disconnect and play here". A click on that row reports `(this, false, "Disconnect", true)`, a local resume of an item that no longer exists.

The fix I want is for the row building to be re-runnable. I am moving the body that adds rows into a private `fillMenu(Menu)` that first calls `menu.clear()` and then adds the same rows with the same ids, orders and enabled states as now. `show` calls it once on the new popup's menu. A private `refreshIfShowing` calls it again on `popup.getMenu()` when the popup is open. `setDevice` and `setMediaItem` call `refreshIfShowing` after storing the new value. With the same example, `setMediaItem` with "Song B" now turns the rows into "Living Room", "Song B", "Disconnect", "Disconnect and play here". `setMediaItem(null)` turns them into "Living Room", "Disconnect".

Whether Play is offered is the same kind of state, so it should be updatable too. I am dropping `final` from `playCurrent` and adding a public `setPlayCurrent(boolean)` that stores the value and refreshes. The constructor keeps its signature and still sets the initial value. `new MiniPlayerPopup(playCurrent)` followed by the setters and `show(view)` therefore produces exactly the rows it does now. Because the label rows, ids and orders come from the same statements as before, the click handling in `onMenuItemClick` needs no change.

One alternative the code suggests is to dismiss and re-show the popup on every update. That would flicker. Worse, it would make `onDismiss` report `closedWithoutChoice` to the listener each time, since `chosen` is false, and the controller would treat a data update as the user closing the mini player. Another alternative is to find the existing rows and change their titles in place. The rows come and go depending on null checks and `playCurrent`, and the label rows share id `Menu.NONE`, so they cannot be found by id. Clearing and rebuilding is simpler and always matches what `show` would produce for the current state.

To know when a refresh makes sense, I am adding a `showing` flag. `show` sets it true after `popup.show()`, and `onDismiss` sets it false. Before `show`, a setter only stores its value, as today, and `show` picks it up. After a dismiss, a setter also only stores its value and does not touch a closed menu. `refreshIfShowing` also checks that `popup` is not null, which costs nothing and keeps the method safe on its own terms.

There is one edge in `onDismiss`. If `show` is called a second time while an earlier popup is still open, `popup` now points at the new one. When the old one is later dismissed, it must not clear `showing` for the new one. `onDismiss` receives the `PopupMenu` being dismissed, so I clear `showing` only when that argument is `popup` itself. The no-choice report below it stays exactly as it is, including its `chosen` check, so reporting does not change.

The comments need mending. The header says the device, item and listener setters must run before `show`, which reads them once. That becomes false, so it should say the listener setter must run before `show`, while the device, item and Play setters may run before it or while the popup is open, and in the latter case rebuild the rows at once. The header also says Play appears "only when constructed with playCurrent", which is now incomplete. The inline comment about label rows and the order arguments 0 to 4 moves with the code into `fillMenu`, where it stays accurate. The class javadoc's description of Play "when the current item can be played" still holds.

Threading is a constraint rather than something to solve here. `PopupMenu` belongs to the UI thread, and `show` and `dismissPopup` are probably already called from it by the controller. The setters now touch the menu while it is open, so they carry the same requirement. I am noting that in the comment on `refreshIfShowing` instead of adding a hand-off. Posting to a handler would delay the update and reorder it against clicks.

Rebuilding while the user has a finger on a row is acceptable. The ids do not change, so a click that lands after a rebuild on the Disconnect row still reports `"Disconnect"`, and one on the resume row still reports `playLocal` true. A click can only reach a row that exists after the latest rebuild, so it can no longer report a resume for an item that was cleared. `chosen` is untouched by refreshes, so one click still leads to exactly one report.

Tests should pin these down. Calling the setters and then `show` gives the same rows as today, in the same order. While shown, `setMediaItem` with a new item changes the title row. `setMediaItem(null)` removes both the title row and the resume row. `setPlayCurrent(true)` adds Play between the title and Disconnect, and `setPlayCurrent(false)` removes it. No refresh causes any listener call. After a dismiss, the setters leave the dismissed menu alone, and a dismiss of an older popup does not stop a newer one from refreshing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a PopupMenu for a cast session and reports how it closed to one
- * MiniPlayerListener. The device, item and listener setters must run before show, which reads them
- * once. Disabled label rows name the device and the item. Then come Play (only when constructed
- * with playCurrent), Disconnect, and Disconnect and play here (only with an item). A click reports
+ * MiniPlayerListener. The listener setter must run before show. The device, item and Play setters
+ * may run before show or while the popup is open; while it is open each of them rebuilds the rows
+ * at once, so the popup follows the session. Disabled label rows name the device and the item.
+ * Then come Play (only while playCurrent is set, by the constructor or later), Disconnect, and
+ * Disconnect and play here (only with an item). A click reports
  * the choice through close, and a dismiss without a click reports closedWithoutChoice.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     private static final int ITEM_DISCONNECT = 2;
     private static final int ITEM_DISCONNECT_PLAY_HERE = 3;
 
-    private final boolean playCurrent;
+    private boolean playCurrent;
+    /** True from show until the popup shown last is dismissed; setters rebuild the rows meanwhile. */
+    private boolean showing;
     private MiniPlayerListener listener;
     private CastDevice2 device;
     private MediaItem mediaItem;
@@ -45,33 +49,26 @@
 
     public void setDevice(CastDevice2 device) {
         this.device = device;
+        refreshIfShowing();
     }
 
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        refreshIfShowing();
+    }
+
+    public void setPlayCurrent(boolean playCurrent) {
+        this.playCurrent = playCurrent;
+        refreshIfShowing();
     }
 
     public void show(View anchor) {
         popup = new PopupMenu(anchor.getContext(), anchor);
-        Menu menu = popup.getMenu();
-        if (device != null && device.getName() != null) {
-            // The label rows keep id Menu.NONE and are disabled, so they fall to the default case
-            // of onMenuItemClick; the order arguments 0 to 4 fix the row order.
-            menu.add(Menu.NONE, Menu.NONE, 0, device.getName()).setEnabled(false);
-        }
-        if (mediaItem != null) {
-            menu.add(Menu.NONE, Menu.NONE, 1, mediaItem.getTitle()).setEnabled(false);
-        }
-        if (playCurrent) {
-            menu.add(Menu.NONE, ITEM_PLAY, 2, "Play");
-        }
-        menu.add(Menu.NONE, ITEM_DISCONNECT, 3, "Disconnect");
-        if (mediaItem != null) {
-            menu.add(Menu.NONE, ITEM_DISCONNECT_PLAY_HERE, 4, "Disconnect and play here");
-        }
+        fillMenu(popup.getMenu());
         popup.setOnMenuItemClickListener(this);
         popup.setOnDismissListener(this);
         popup.show();
+        showing = true;
     }
 
     public void dismissPopup() {
@@ -101,6 +98,10 @@
 
     @Override
     public void onDismiss(PopupMenu menu) {
+        // An older popup dismissed after a second show must not stop the newer one from updating.
+        if (menu == popup) {
+            showing = false;
+        }
         if (!chosen && listener != null) {
             listener.onMiniPlayerClosed(this, true, null, false);
         }
@@ -112,4 +113,34 @@
             listener.onMiniPlayerClosed(this, false, choice, playLocal);
         }
     }
+
+    /**
+     * Rebuilds the rows of the open popup so that it names the current device and item and offers
+     * only the choices that still apply. Does nothing before show or after the popup is dismissed.
+     * Like show, it must run on the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (showing && popup != null) {
+            fillMenu(popup.getMenu());
+        }
+    }
+
+    private void fillMenu(Menu menu) {
+        menu.clear();
+        if (device != null && device.getName() != null) {
+            // The label rows keep id Menu.NONE and are disabled, so they fall to the default case
+            // of onMenuItemClick; the order arguments 0 to 4 fix the row order.
+            menu.add(Menu.NONE, Menu.NONE, 0, device.getName()).setEnabled(false);
+        }
+        if (mediaItem != null) {
+            menu.add(Menu.NONE, Menu.NONE, 1, mediaItem.getTitle()).setEnabled(false);
+        }
+        if (playCurrent) {
+            menu.add(Menu.NONE, ITEM_PLAY, 2, "Play");
+        }
+        menu.add(Menu.NONE, ITEM_DISCONNECT, 3, "Disconnect");
+        if (mediaItem != null) {
+            menu.add(Menu.NONE, ITEM_DISCONNECT_PLAY_HERE, 4, "Disconnect and play here");
+        }
+    }
 }
